The update service builds file names from the download URL in three separate places, each in its own way, and they disagree. The temp name needs the text "apk" after the last slash, so a link such as ".../download?id=3" makes every download fail, and the same cleanup then throws while the service is being destroyed. A query that contains a slash throws on the main thread before any download starts. The finished file can also be saved under a name that the next start never checks. Every step should derive its names the same way from any reasonable URL.

Three places in the service turn the URL into a file name. onStartCommand takes the text after the last slash, cuts it at the last question mark and appends ".apk" when it is missing. It then checks whether that file already exists in the cache directory. The worker thread builds a temp name with urlStr.lastIndexOf("apk") - 1 as the end index and appends ".tmp". After the loop it builds the final name by cutting at the query, but it never appends ".apk". deleteTmpFile, which onDestroy calls, repeats the temp-name arithmetic.

The temp-name arithmetic is the weakest of the three. For "https://host/download?id=3", lastIndexOf("apk") returns -1, so the end index is -2. substring throws StringIndexOutOfBoundsException, and the catch block reports failure for every attempt. A path that contains "apk" in an earlier segment, as in "https://host/apk/download?id=3", gives an end index below the start index and fails in the same way. That alone would make such links merely useless. But deleteTmpFile runs the same expression from onDestroy, on the main thread, after super.onDestroy(), and nothing catches the exception there. Stopping the service after a failed download of such a URL therefore crashes the process.

The final names disagree as well. Take "https://host/files/myapkviewer". onStartCommand looks for "myapkviewer.apk". The worker writes its temp file as "m.tmp", because "apk" sits inside the word and the end index stops one character before it. The worker then renames that file to "myapkviewer" with no suffix. The next start looks for "myapkviewer.apk", never finds the finished file, and downloads it again. For "https://host/download?id=3" the mismatch never shows, because the worker fails before the rename.

The query handling has its own fault. The name's start is the last slash in the whole string and its end is the last question mark. With "https://host/get?path=a/b.apk" the last slash lies inside the query, after the question mark. substring then gets a start greater than its end and throws. This happens in onStartCommand, on the main thread, before any download begins.

I want one rule for the final name and one rule for the temp name derived from it. All three places should call them. I plan two static methods, getApkName(urlStr) and getTmpName(urlStr), next to deleteTmpFile. getApkName finds where the path ends: the first question mark, or the end of the string when there is none. It then takes the text after the last slash that comes before that point. An empty result falls back to a new constant, DEFAULT_APK_NAME, set to "update" plus APK_SUFFIX. Any other result gets ".apk" appended when it does not already end with it. getTmpName takes that final name, removes the ".apk" suffix, which is always there, and appends APK_SUFFIX_TMP.

The first question mark is the right cut, not the last, because the query begins at the first one. A later question mark belongs to a parameter value. I search for the slash with lastIndexOf('/', end - 1), so a slash inside the query can no longer become the start of the name. When the string starts with a question mark, end is 0. lastIndexOf with -1 as the start index returns -1, the start becomes 0 and the name is empty, which falls back to the default.

The empty-name fallback fixes a related hole. For a URL ending in "/", onStartCommand currently builds new File(cacheDir, ""), which points at the cache directory itself. exists() is true, so installAPk is handed a directory. With a fixed default name the check looks for a real file, and the worker writes and renames to that same name.

I considered patching the temp-name expression in place, for example by checking lastIndexOf("apk") before calling substring. That would still leave three diverging copies, and the temp name would still come from a different rule than the final name. A name derived from the final name, as getTmpName does, keeps the pair in step by construction. It also keeps today's names wherever the old code worked. For "https://host/files/app-v2.apk" the old temp name is "app-v2.tmp" and the final name is "app-v2.apk". The new rules give the same two names, so a partial file left by an earlier run is still found and deleted by deleteTmpFile.

Worked examples show the difference. For "https://host/download?id=3" the old worker throws, and onDestroy throws too. The new code writes "download.tmp", renames it to "download.apk" and installs it. A later start with the same URL finds "download.apk" and installs it without contacting the server. For "https://host/get?path=a/b.apk" the old onStartCommand throws. The new code uses "get.apk" and "get.tmp". For "https://host/files/app-v2.apk?t=1" both versions give "app-v2.apk", and the temp name "app-v2.tmp" is unchanged.

There are a few edge cases. A name that already ends in ".apk" is not doubled. The suffix check stays case-sensitive as before, so "APP.APK" still becomes "APP.APK.apk". Both methods are only reached with a non-empty URL. onStartCommand guards with !urlStr.isEmpty() before building the name, and deleteTmpFile guards with TextUtils.isEmpty. The worker can run with an empty URL, but new URL(urlStr) throws MalformedURLException first, which the catch block already reports as a failure.

Some comments must change. The comment in onStartCommand says ".../download?id=3" gives "download". The worker's comment says the URL must contain "apk" or substring throws. deleteTmpFile's comment says the same "apk" requirement applies. All three become false and have to say what the new rules do.

Nothing a caller passes changes meaning. DownLoad still starts the service with the same "url" extra. The Robolectric test still creates the service and delivers a start command. The MethodChannel messages, the notification ids and the "failed"/"downloadProgress" method names stay as they are.

A test should pin down the naming functions directly, since they are static and pure. It should cover "https://host/app-v2.apk?t=1" giving "app-v2.apk" and "app-v2.tmp". It should cover "https://host/download?id=3" giving "download.apk" and "download.tmp". It should cover "https://host/get?path=a/b.apk" giving "get.apk", and "https://host/dir/" giving the default name. A service-level check could also confirm that destroying the service after starting it with "https://host/download?id=3" no longer throws.

@@ -67,6 +67,10 @@
      */
     public static final String APK_SUFFIX_TMP = ".tmp";
     /**
+     * File name used when the URL path ends in a slash and gives no name of its own.
+     */
+    public static final String DEFAULT_APK_NAME = "update" + APK_SUFFIX;
+    /**
      * 通知栏相关
      */
     public Notification.Builder mBuilder;
@@ -227,17 +231,10 @@
 
             File file = StorageUtils.getCacheDirectory(context);
 
-            int queryIndex = urlStr.lastIndexOf('?');
-            // The final name is the text after the last slash, cut at any query:
-            // ".../app-v2.apk?t=1" gives "app-v2.apk", while ".../download?id=3" gives "download",
-            // which then gets ".apk".
-            String apkName = urlStr.substring(urlStr.lastIndexOf("/") + 1, queryIndex < 0 ? urlStr.length() : queryIndex);
-
-            if (!TextUtils.isEmpty(apkName) && !apkName.endsWith(".apk")) {
-                apkName = apkName + APK_SUFFIX;
-            }
-
-            File apkFilePath = new File(file, apkName);
+            // The worker renames the finished download to this same name:
+            // ".../app-v2.apk?t=1" gives "app-v2.apk", while ".../download?id=3" gives
+            // "download.apk".
+            File apkFilePath = new File(file, getApkName(urlStr));
 
             // An already downloaded file of that name is installed directly, without contacting
             // the server.
@@ -303,17 +300,10 @@
                     is = conn.getInputStream();
                     File file = StorageUtils.getCacheDirectory(context);
 
-                    // The temp name is the text between the last slash and the character before
-                    // the last "apk": ".../app-v2.apk" gives "app-v2", then "app-v2.tmp". The URL
-                    // must contain "apk" after its last slash, or substring throws and the catch
-                    // block reports failure.
-                    String tmpName = urlStr.substring(urlStr.lastIndexOf("/") + 1, urlStr.lastIndexOf("apk") - 1);
-
-                    if (!TextUtils.isEmpty(tmpName) && !tmpName.endsWith(APK_SUFFIX_TMP)) {
-                        tmpName = tmpName + APK_SUFFIX_TMP;
-                    }
-
-                    apkFile = new File(file, tmpName);
+                    // The temp name is the final name with ".apk" swapped for ".tmp":
+                    // ".../app-v2.apk" gives "app-v2.tmp" and ".../download?id=3" gives
+                    // "download.tmp", so the URL need not contain "apk".
+                    apkFile = new File(file, getTmpName(urlStr));
                     fos = new FileOutputStream(apkFile);
 
                     /* 边读边写入 */
@@ -342,10 +332,9 @@
                         lastProgress = progress;
                     }
 
-                    int queryIndex = urlStr.lastIndexOf('?');
-                    String apkName = urlStr.substring(urlStr.lastIndexOf("/") + 1, queryIndex < 0 ? urlStr.length() : queryIndex);
                     /* 存放路径 */
-                    File apkFilePath = new File(file, apkName);
+                    // The same name that onStartCommand checks before downloading.
+                    File apkFilePath = new File(file, getApkName(urlStr));
                     /**
                      * 临时文件转实例文件
                      */
@@ -429,24 +418,45 @@
     //删除
     public final void deleteTmpFile(String urlStr) {
         // Rebuilds the worker's temp name from the URL; an empty URL or a null context skips
-        // deletion, and the same "apk" requirement on the URL applies.
+        // deletion.
         if(!TextUtils.isEmpty(urlStr)){
             if(context != null){
 
                 File file = StorageUtils.getCacheDirectory(context);
-                String apkName = urlStr.substring(urlStr.lastIndexOf("/") + 1, urlStr.lastIndexOf("apk") - 1);
-
-                if (!TextUtils.isEmpty(apkName) && !apkName.endsWith(APK_SUFFIX_TMP)) {
-                    apkName = apkName + APK_SUFFIX_TMP;
-                }
-
-
-                File apkFilePath = new File(file, apkName);
+                File apkFilePath = new File(file, getTmpName(urlStr));
                 if(apkFilePath.exists())
                     apkFilePath.delete();
             }
 
         }
+    }
+
+    /**
+     * Final file name for a download URL: the text after the last slash that comes before any
+     * query, with ".apk" appended when missing. A path ending in a slash gives DEFAULT_APK_NAME.
+     */
+    public static String getApkName(String urlStr) {
+        // The query starts at the first '?', and a slash inside it is not part of the path.
+        int queryIndex = urlStr.indexOf('?');
+        int end = queryIndex < 0 ? urlStr.length() : queryIndex;
+        int start = urlStr.lastIndexOf('/', end - 1) + 1;
+        String apkName = urlStr.substring(start, end);
+
+        if (TextUtils.isEmpty(apkName)) {
+            return DEFAULT_APK_NAME;
+        }
+        if (!apkName.endsWith(APK_SUFFIX)) {
+            apkName = apkName + APK_SUFFIX;
+        }
+        return apkName;
+    }
+
+    /**
+     * Temp file name for a download URL: the final name with ".apk" replaced by ".tmp".
+     */
+    public static String getTmpName(String urlStr) {
+        String apkName = getApkName(urlStr);
+        return apkName.substring(0, apkName.length() - APK_SUFFIX.length()) + APK_SUFFIX_TMP;
     }
 
 
